The find fields on the toolbar (aircraft id, departure and arrival) keep whatever was last entered. After a "Show", the only way back to a blank query is to delete the id by hand and reopen each combo to pick "Select" again. That is slow when several quick searches are made in a row, and it is easy to leave a stale airport selected by mistake. The find panel should offer a one-step way to return all three fields to their starting state, both as a button and with Escape in the aircraft field. The button should be disabled while the fields are already blank.

The find panel is built from two pieces. createQuickFilterPanel lays out the aircraft text field from initAircraftText and the two airport combos. createFindControlsPanel adds the "Advanced Find" and "Show" buttons. Pressing "Show", or Enter in the aircraft field, runs FilterListener. It copies the current text and the two selected combo items into fQuickNewFilterAction and fires it. Nothing ever resets those fields afterwards. The text stays, and each combo keeps its last selection until the user changes it.

The gap is the missing reset, not the filtering itself. Take a user who types "UAL12", picks "BOS" under Departures and presses Show. To look up a different flight without a departure constraint, they have to clear the text, open the Departures combo and choose "Select" again. If they forget the combo, the next Show still carries "BOS" and quietly narrows the result. A single reset gesture removes that trap.

I want the reset in two places that share one behaviour: a "Clear" button beside "Show", and Escape while the aircraft field has focus. The obvious way to share behaviour in this class is an Action. The constructor already builds goToFindAction as an anonymous AbstractAction with a debug log line, and I follow that pattern for a clear action. The button is built from that action, and the field's action map points at it. Enabling and disabling the action then updates both at once. JButton tracks its action's enabled property, and a disabled action in an action map is simply not invoked.

The actual work goes in a small public method, clearFindFields. It sets the aircraft text to an empty string and selects TEXT_SELECT in both combos. It does not fire the filter. Clearing should only prepare the next query, not create a display group from an empty one. The action's actionPerformed calls that method and then requests focus on fAircraftText. Clicking the button moves focus onto the button, and the natural next step is to type another id. Focus returning to the field also goes through the existing focusGained handler, which disables the quick nav and quick choice actions as it already does whenever the field is focused.

Selecting TEXT_SELECT by value is safe. Both combo constructors start with TEXT_SELECT as their first item. Both focusGained reloads call removeAllItems and then addItem(TEXT_SELECT) before the database entries, so the entry is always present. I select by value rather than index 0 so the intent reads clearly next to the existing comment about TEXT_SELECT.

Ordering in the constructor matters, and the existing comments already stress that. initAircraftText runs from createFindPanel and binds Escape to the clear action, so the action has to exist before the panels are created. I create it just before createAppearancePanel and add a comment saying why. The enabled-state listeners need the field and both combos, so they are attached right after createMiscPanel, once all panels exist. relayout still comes after that. It applies fFont and zero margins to the new button through adjustComponents like every other child, so the Clear button matches the others without extra code.

For the enabled state I add updateClearFindState. It enables the action when the text is non-empty or either combo's selection is something other than TEXT_SELECT. I compare with TEXT_SELECT.equals(selectedItem) so a null selection counts as "not blank" instead of throwing. A document listener on the field covers typing, and one ItemListener shared by both combos covers selection changes. A reload in focusGained fires a deselect, possibly with a momentary null selection, and then a select of TEXT_SELECT. The state may flicker to enabled for an instant and then settle on the right value. Nothing else depends on those intermediate events, so that is harmless. The constructor calls updateClearFindState once right after attaching the listeners, so the button starts disabled on a fresh toolbar.

I considered putting the listeners inside initAircraftText and createQuickFilterPanel, next to where each component is made. That spreads the feature over more places. It also means the field's listener could run before the combos exist, because the aircraft field is created before fDepartureCombo in createQuickFilterPanel. Attaching everything after all panels exist avoids needing null checks for that ordering. The document is probably already final by then, as UpperCaseField sets it up in its own constructor. If a subclass swapped documents later, the listener would need re-attaching, but nothing here does that.

Escape is bound in the field's WHEN_FOCUSED input map. That is not the toolbar's own map, which updateUI clears through replaceUIInputMap with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That reset therefore does not touch the new binding. I deliberately do not bind Escape on the combos. There Escape already closes an open popup, and taking it over would break that. I also leave FilterListener alone: Enter still runs the quick filter, and Escape is only a second key on the same field.

Two examples. Today, with text "UAL12", Departures "BOS" and Arrivals "Select", pressing Show passes "UAL12", "BOS" and "Select" to the quick filter, and the fields stay that way. Under the new lines, pressing Escape or Clear leaves the text empty and both combos on "Select". The action then becomes disabled, and a following Show passes an empty id with "Select" twice, the same values a newly built toolbar would pass. In the other case the fields are already blank. The Clear button shows disabled, and Escape in the field does nothing.

Compressing the toolbar is unaffected. relayout removes the find panel from the toolbar, but the components and their listeners stay intact. When the toolbar is expanded, the Clear button's state still reflects the fields. The only change a caller could notice is the extra button in the find controls, the Escape behaviour in the aircraft field, and the new public clearFindFields method. The controller constructs ToolBar with the same three arguments and still uses getGoToFindAction and refresh exactly as before.

New imports are needed for KeyEvent, KeyStroke, ItemEvent, ItemListener, DocumentEvent and DocumentListener. All of them are standard library classes. I place each import in alphabetical position within its existing group.

A test should pin down several things. A new toolbar has the clear action disabled. Typing a character enables it. Choosing a non-"Select" departure enables it even with empty text. Invoking the action leaves the text empty, both combos on TEXT_SELECT and the action disabled, and it never calls the quick filter action. Escape in the aircraft field has the same effect as the button, while Enter still triggers the quick filter.

@@ -15,6 +15,9 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collections;
 import java.util.Iterator;
@@ -34,10 +37,13 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -112,6 +118,12 @@
 	private Action goToFindAction;
     
     /**
+     * The action that empties the aircraft id field and returns both airport combos to TEXT_SELECT.
+     * It is enabled only while one of the find fields differs from its blank state.
+     */
+	private Action clearFindAction;
+    
+    /**
      * fExpandButton - JButton used for expanding the tool bar components (like Filter Control, Zoom, Overlays etc.)
      */
     JButton			fExpandButton;
@@ -204,6 +216,19 @@
 		// One point smaller than the default button font, e.g. 12 pt becomes 11 pt plain. It is
 		// applied to every component in the toolbar.
 		this.fFont = new Font(anOldFont.getFamily(), Font.PLAIN, anOldFont.getSize() - 1);
+		
+		// Created before the find panel, whose aircraft field binds Escape to it.
+		clearFindAction =
+			new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					if (logger.isDebugEnabled()) {	logger.debug("Clear Find Action called"); }
+					clearFindFields();
+					fAircraftText.requestFocus();
+				}
+			}
+			;
 		
 		this.fAppearancePanel = this.createAppearancePanel();
 		this.fFindPanel = this.createFindPanel();
@@ -211,6 +236,36 @@
 		// Stays null when the map has no "TAPS" entry, and relayout then leaves that panel out.
 		this.tapsPanel = this.createTapsPanel(toolBarPanels);
 		fMiscPanel = this.createMiscPanel();
+		
+		// Attached once all find fields exist. Keeps the clear action enabled only while a find
+		// field differs from its blank state.
+		fAircraftText.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateClearFindState();
+			}
+			
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateClearFindState();
+			}
+			
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateClearFindState();
+			}
+		});
+		ItemListener clearStateListener = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateClearFindState();
+			}
+		};
+		fDepartureCombo.addItemListener(clearStateListener);
+		fArrivalCombo.addItemListener(clearStateListener);
+		updateClearFindState();
 		
 		// Created after the panels because it focuses fAircraftText, which createFindPanel sets.
 		this.relayout();
@@ -370,6 +425,9 @@
             }
         });
         fAircraftText.addActionListener(new FilterListener());
+        // Escape empties the find fields, like the "Clear" button.
+        fAircraftText.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFind");
+        fAircraftText.getActionMap().put("clearFind", clearFindAction);
         return fAircraftText;
     }
 
@@ -548,6 +606,11 @@
 		panel.add(quickNewFilterButton);
 		quickNewFilterButton.addActionListener(new FilterListener());
 
+		JButton clearButton = new JButton(clearFindAction);
+		clearButton.setText("Clear");
+		clearButton.setToolTipText("Empty the Aircraft ID and reset Departures and Arrivals to \"Select\"");
+		panel.add(clearButton);
+
 		return panel;
 	}
 	
@@ -572,6 +635,31 @@
 
 	}
 		}
+
+
+	/**
+	 * Empties the aircraft id field and selects TEXT_SELECT in both airport combos. No filter is
+	 * created; the next "Show" starts from these values.
+	 */
+	public void clearFindFields()
+	{
+		fAircraftText.setText("");
+		// TEXT_SELECT is always present, including after a reload from the client database.
+		fDepartureCombo.setSelectedItem(TEXT_SELECT);
+		fArrivalCombo.setSelectedItem(TEXT_SELECT);
+	}
+
+	/**
+	 * Enables the clear action when the aircraft text is not empty or either combo has a
+	 * selection other than TEXT_SELECT, and disables it otherwise.
+	 */
+	protected void updateClearFindState()
+	{
+		boolean hasValues = fAircraftText.getText().length() > 0
+			|| !TEXT_SELECT.equals(fDepartureCombo.getSelectedItem())
+			|| !TEXT_SELECT.equals(fArrivalCombo.getSelectedItem());
+		clearFindAction.setEnabled(hasValues);
+	}
 
 
 	/**
